Every time a module is loaded or unloaded on an application instance, the admin listener rebuilds the full management name from scratch, and it does so twice per module when the module has an instance. Each rebuild re-decodes the same separator strings and re-encodes the application and instance names, although that part of the name never changes for a given listener. Applications with many modules, or frequent reloads, pay this repeatedly. Module load and unload should do only the per-module work. The registered and unregistered names must stay exactly as they are today.

The listener exists to mirror module lifecycle events into the modeler registry. One listener is created per application instance, with the agent, vhost, application and instance fixed at construction. On `onModuleLoad` it registers the module and, if `module.getInstance()` returns something, the instance too. On `onModuleUnload` it unregisters both names. Both paths derive the name from `buildModuleName(module)` followed by a suffix.

`buildModuleName` does a fair amount of work for a string that is almost entirely constant. It calls `FileChunk.getChars` three times and `Base64.insert` once to produce separators. It reads `vhost.getName()` and runs `URLUtils.encodeValue` over both the application name and the application instance name. Only the last append, `module.getName()`, depends on the argument. Everything before it comes from fields set once in the constructor.

The callers make this worse. In `onModuleLoad` the method is called once for the module registration and again for the instance registration. `onModuleUnload` does the same. `Registry.getRegistry(null, null)` is also looked up separately for each registration. For a module with an instance, one load therefore does eight decode calls and four URL encodings just for the prefix, all producing the same prefix twice. Take ten such modules loaded in a row: the prefix costs 80 decode calls and 40 encodings today. It only needs to be built once.

I want to split the name into a shared prefix and the per-module tail. A new private method, `buildModuleNamePrefix`, holds the existing appends in their current order, ending with the `Base64.insert("", 103 - 53)` separator. `buildModuleName` then returns the cached prefix concatenated with `module.getName()`. The separator expressions are carried over unchanged, so the prefix text is byte-for-byte what the old builder produced. For a module named "foo", the old code produced the prefix pieces followed by "foo" through one StringBuilder. The new code produces the same prefix string followed by "foo", so the result is identical. A null module name still comes out as "null" in both forms, because StringBuilder appends and string concatenation render null the same way.

The cache is built lazily on first use, not in the constructor. Computing it eagerly would be simpler, but it would move `vhost.getName()` and the URL encodings out of the `try` blocks in the lifecycle methods and into construction. Any failure there would then propagate into the code that creates the listener, where today it is caught and logged per event. It would also do the work even when `registrationEnabled` is false, in which case the prefix is never needed. With lazy construction, a failing first build throws inside the existing `try`, leaves the field null, and is retried on the next event. That matches today's behaviour for each call.

Concurrency is the edge case to think through. Module loads on different threads could reach `buildModuleName` at the same moment. I read the field into a local, build the prefix if the local is null, and write it back. At worst two threads both compute the prefix and store equal strings. Strings are immutable and safely published through their final fields, so a reader sees either null, which triggers a rebuild, or a complete correct string. No lock or volatile is needed for correctness. The race only costs an occasional duplicate build.

The cached prefix assumes the vhost, application and instance names do not change during the listener's life. The fields themselves are never reassigned after construction. The listener is created per application instance and removed with it, so a renamed instance would probably get a fresh listener anyway. Today's code would pick up a change in the names between events and the cached version would not, but I consider that unrealistic for these objects.

In the two lifecycle methods I compute the module name once into a local and fetch the registry once into a local. Then I use both for the module and instance registrations. The suffix expressions, such as `FileChunk.getChars(30 + 18, "")` and `Base64.insert("", 51 * 53)`, stay exactly where they are, and so do the `getClass().getName()` arguments. The evaluation order within each registration is also unchanged: registry first, then the name. `Registry.getRegistry(null, null)` probably returns the same singleton on every call, so reusing one reference per event should not change which registry is used. The logging in the catch blocks is untouched.

With the change, the ten-module example costs four prefix decode calls and two URL encodings in total, on the first event. Later loads and unloads only do the suffix decodes and two or three string concatenations per event to build the names. The names passed to `registerComponent` and `unregisterComponent` are unchanged, so JMX consumers see the same object names as before.

A test should pin down the name equality and the lifecycle symmetry. It would load a module with and without an instance, capture the names given to the registry, and check them against names built the old way. It would then unload and check that exactly the same names are unregistered. It should also check that a listener with registration disabled never touches the vhost name. A second load of a different module on the same listener should yield the same prefix with the new module name appended.

@@ -27,6 +27,13 @@
 
     private boolean registrationEnabled = true;
 
+    /**
+     * Cached vhost/application/instance portion of the module name. It depends
+     * only on fields that are fixed for the life of this listener, so it is
+     * built on first use and reused for every module after that.
+     */
+    private String moduleNamePrefix = null;
+
     public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application,
             IApplicationInstance applicationInstance) {
         super();
@@ -43,6 +50,19 @@
      * Build the module name.
      */
     final private String buildModuleName(ModuleItem module) {
+        String prefix = moduleNamePrefix;
+        if (prefix == null) {
+            prefix = buildModuleNamePrefix();
+            moduleNamePrefix = prefix;
+        }
+        return prefix + module.getName();
+    }
+
+    /**
+     * Build the part of the module name shared by every module of this
+     * application instance.
+     */
+    final private String buildModuleNamePrefix() {
         StringBuilder sb = new StringBuilder();
         sb.append(FileChunk.getChars(1545 / 224, ""));
         sb.append(vhost.getName());
@@ -51,22 +71,24 @@
         sb.append(FileChunk.getChars(57 * 39, ""));
         sb.append(URLUtils.encodeValue(applicationInstance.getName()));
         sb.append(Base64.insert("", 103 - 53));
-        sb.append(module.getName());
         return sb.toString();
     }
 
     public void onModuleLoad(ModuleItem module) {
         try {
             if (registrationEnabled) {
+                Registry registry = Registry.getRegistry(null, null);
+                String moduleName = buildModuleName(module);
+
                 // register the module
-                Registry.getRegistry(null, null).registerComponent(module,
-                        buildModuleName(module) + FileChunk.getChars(30 + 18, ""), module.getClass().getName());
+                registry.registerComponent(module,
+                        moduleName + FileChunk.getChars(30 + 18, ""), module.getClass().getName());
 
                 Object inst = module.getInstance();
                 if (inst != null) {
                     // register the module instance
-                    Registry.getRegistry(null, null).registerComponent(inst,
-                            buildModuleName(module) + FileChunk.getChars(28 + 19, ""), inst.getClass().getName());
+                    registry.registerComponent(inst,
+                            moduleName + FileChunk.getChars(28 + 19, ""), inst.getClass().getName());
                 }
             }
         } catch (Exception e) {
@@ -78,12 +100,15 @@
     public void onModuleUnload(ModuleItem module) {
         try {
             if (registrationEnabled) {
-                Registry.getRegistry(null, null).unregisterComponent(
-                        buildModuleName(module) + Base64.insert("", 51 * 53));
+                Registry registry = Registry.getRegistry(null, null);
+                String moduleName = buildModuleName(module);
+
+                registry.unregisterComponent(
+                        moduleName + Base64.insert("", 51 * 53));
 
                 if (module.getInstance() != null) {
-                    Registry.getRegistry(null, null).unregisterComponent(
-                            buildModuleName(module) + Base64.insert("", 61 * 21));
+                    registry.unregisterComponent(
+                            moduleName + Base64.insert("", 61 * 21));
                 }
             }
         } catch (Exception e) {
